The price binding in the coupon grid binder is harder to follow than it should be. One method sets both the current price and the struck-out original price. Two separate branches hide the original price with the same call. The "format with two decimals into a price string" expression is written out twice, each with its own literal 2. The inner indentation also drifts from the rest of the file.

I'd like this simplified so each label's rule can be read and changed on its own, with the decimal count stated once. What a cell shows for any price pair must not change.

Today `bindItemView` passes both price views and both prices to a single `bindPrices` method. That method does two unrelated jobs. The first `if` decides what the new-price label says: `receive_free` when `price == 0`, otherwise `price_rmb` filled with `ResourceUtils.formatNumber(2, price)`. The second chain decides the old-price label. If `oriPrice == 0` it is made INVISIBLE. Else, if `price == oriPrice`, it is also made INVISIBLE. Otherwise it is made VISIBLE and filled with `mianzhi_price_rmb` and `formatNumber(2, oriPrice)`.

The awkwardness has three sources. The old-price chain has two branches with the same body, so the real rule ("hide when there is no original price or it adds nothing") is spread over an `if` and an `else if`. The pattern `ResourceUtils.getString(res, ResourceUtils.formatNumber(2, x))` appears twice, and the precision of 2 is a bare literal in both places. If someone changes the decimals for one label, the two can quietly disagree. Finally, the new-price branch is indented by two spaces instead of the file's usual four, which makes the two halves look unrelated when they are in fact parallel.

I'll split the method into two focused ones. `bindNewPrice` takes the new-price view and `price`. `bindOldPrice` takes the old-price view plus both prices, because it needs `price` for the equality check. The two duplicate INVISIBLE branches collapse into one condition, `oriPrice == 0 || price == oriPrice`, followed by an early return. The visible path then reads straight down. The shared formatting moves into a small static `formatPrice(int resId, double value)` that reads the decimal count from a single `PRICE_DECIMALS` constant set to 2. Both labels go through it, so they cannot drift apart.

I considered leaving one method and only merging the duplicate branches. That would remove the smaller of the two repetitions but keep a method whose parameters interleave two labels. Splitting also makes the existing Javadoc easier to keep honest, because each half of it now sits above the code it describes. Another option was a helper that takes a `TextView` and sets the text itself. But the free-label branch sets text that is not a formatted price. A helper that returns the string keeps `setText` visible at each call site, which matches how the rest of `bindItemView` reads.

Behaviour has to stay exactly the same. The combined condition uses the same two comparisons with `||`, so any pair that was hidden before is still hidden, and the checks run in the same order. For `price` 0 and `oriPrice` 20, the current code sets `receive_free` and then shows `mianzhi_price_rmb` with `formatNumber(2, 20)`. The new code takes the free branch in `bindNewPrice`, fails both halves of the hide condition in `bindOldPrice`, and calls `formatPrice(R.string.mianzhi_price_rmb, 20)`, which expands to the same `getString` call with precision 2. For 9.9 against 9.9, the current code hits the `else if` and hides the old price. The new code hits the right side of the `||` and returns after the same `setVisibility(View.INVISIBLE)`. The old text is left untouched in both versions.

The edge cases follow the exact double comparisons and do not change. A `-0.0` original price still equals 0 and is hidden. A NaN on either side still fails both comparisons, so the old price stays visible exactly as it does now. INVISIBLE rather than GONE is kept, so the cell layout is unaffected. The order in which the two labels are bound also stays the same: new price first, then old price.

Nothing outside the class depends on `bindPrices`; it is private. The public surface stays the same: the `CouponGridBinder2(int columnSize)` constructor and the overridden hooks. `CouponTitleBarBinder` receives the binder and `ClassicViewFactory` constructs it with a column size of 2, and neither has to change. No new imports are needed, because `ResourceUtils`, `R`, `TextView` and `View` are already imported. The Javadoc is split between the two methods and reworded to point at `formatPrice` instead of `formatNumber(2, ...)`, so it stays accurate.

A unit test for this binder should bind a few price pairs and check the visibility and text of both views. Useful pairs are 0 against 20, 9.9 against 9.9, 5 against 0, and 5 against 8. Each case should match the current behaviour, with the old price hidden only for the equal and zero-original cases. It would also be worth asserting that both labels are formatted with the same number of decimals.

@@ -20,6 +20,9 @@
 
 public class CouponGridBinder2 extends GridBinder<CustomGridLayout, CouponRow, CouponItemView, CouponItem> {
 
+    /** Number of decimals shown for both the current and the original price. */
+    private static final int PRICE_DECIMALS = 2;
+
     public CouponGridBinder2(int columnSize) {
         super(columnSize);
     }
@@ -33,33 +36,37 @@
     protected void bindItemView(CouponItemView view, CouponItem item, int index, CustomGridLayout gridLayout) {
         view.getImageView().loadImage(item.getPic());
         view.getTitleView().setText(item.getTitle());
-        bindPrices(view.getNewPrice(), view.getOldPrice(), item.getPrice(), item.getOriPrice());
+        bindNewPrice(view.getNewPrice(), item.getPrice());
+        bindOldPrice(view.getOldPrice(), item.getPrice(), item.getOriPrice());
         
         view.setProductId(item.getId());
         view.setPosition(index);
     }
     
     /**
-     * A zero price shows the free-receive string; any other price goes through formatNumber(2,
-     * price) into price_rmb. The old price is made INVISIBLE, which keeps its space, when oriPrice
-     * is 0 or equals price. For example, price 0 with oriPrice 20 shows the free label plus a
-     * face-value 20, while 9.9 against 9.9 hides the old price.
+     * A zero price shows the free-receive string; any other price goes through formatPrice into
+     * price_rmb. For example, price 0 shows the free label.
      */
-    private void bindPrices(TextView newPrice, TextView oldPrice, double price, double oriPrice) {
-        
+    private void bindNewPrice(TextView newPrice, double price) {
         if(price == 0) {
-          newPrice.setText(ResourceUtils.getString(R.string.receive_free));
+            newPrice.setText(ResourceUtils.getString(R.string.receive_free));
         }else{
-          newPrice.setText(ResourceUtils.getString(R.string.price_rmb,ResourceUtils.formatNumber(2, price)));
+            newPrice.setText(formatPrice(R.string.price_rmb, price));
         }
-        if(oriPrice == 0) {
+    }
+
+    /**
+     * The old price is made INVISIBLE, which keeps its space, when oriPrice is 0 or equals price;
+     * otherwise it goes through formatPrice into mianzhi_price_rmb. For example, price 0 with
+     * oriPrice 20 shows a face-value 20, while 9.9 against 9.9 hides the old price.
+     */
+    private void bindOldPrice(TextView oldPrice, double price, double oriPrice) {
+        if(oriPrice == 0 || price == oriPrice) {
             oldPrice.setVisibility(View.INVISIBLE);
-        }else if(price == oriPrice){
-            oldPrice.setVisibility(View.INVISIBLE);
-        }else{
-            oldPrice.setVisibility(View.VISIBLE);
-            oldPrice.setText(ResourceUtils.getString(R.string.mianzhi_price_rmb,ResourceUtils.formatNumber(2, oriPrice)));
+            return;
         }
+        oldPrice.setVisibility(View.VISIBLE);
+        oldPrice.setText(formatPrice(R.string.mianzhi_price_rmb, oriPrice));
     }
     
     @Override
@@ -67,4 +74,11 @@
         parentView.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Formats value with PRICE_DECIMALS decimals into the given price string resource.
+     */
+    private static String formatPrice(int resId, double value) {
+        return ResourceUtils.getString(resId, ResourceUtils.formatNumber(PRICE_DECIMALS, value));
+    }
+
 }
